A StringList cannot be edited in place. Replacing an element through the List interface, setting one through a ListIterator, or calling Collections.sort on it all fail with UnsupportedOperationException. That is awkward for lists such as a value's synonyms, which a maintainer will want to correct one entry at a time or show in alphabetical order. Please make elements replaceable by index and the list sortable, both case-sensitively and ignoring case. Keep the existing copy-on-store behaviour, so a replaced String is copied just as an added one is. Adding and removing must behave exactly as today.

StringList extends AbstractList and overrides only get, size, add(int, Object), remove(int) and toString, plus a typed add(String) and getString. It keeps its data in an internal ArrayList named strlist. AbstractList supplies everything else. That includes set(int, Object), and the inherited version throws UnsupportedOperationException. So the list can grow and shrink but can never be changed in place.

More fails than a direct set call. The list iterator that AbstractList hands out routes its own set back to AbstractList.set, so ListIterator.set throws as well. Collections.sort sorts a copied array and writes it back through ListIterator.set. On newer platforms the default List.sort does the same. So any attempt to sort a StringList also throws. For a synonym list on a dimension value, putting the entries in order or fixing one misspelt entry is exactly what a caller will want. Today the only workaround is to remove an entry and insert a new one at the same index.

The core fix is to override set(int, Object). The class has a firm convention: every String that enters the list is copied with new String, in the collection constructor, in add(String) and in add(int, Object). A replacement should follow the same rule. Otherwise the list would hold copies for some entries and shared references for others, depending on how each one got there. So set casts the value to String, copies it, and stores the copy with strlist.set. It returns whatever strlist.set returns, which is the element previously at that index, as the List contract asks.

I put the cast and the copy before the call on strlist, in a local variable. A null value makes new String throw NullPointerException, and a non-String value throws ClassCastException. Both happen before the backing list is touched, so a failed replacement leaves the list unchanged. That matches add(String), where null also fails in the copy. One side effect of this order is that a null value with an out-of-range index reports the NullPointerException rather than IndexOutOfBoundsException. I think that is acceptable and consistent with the other entry points. A valid value with a bad index still gets the IndexOutOfBoundsException from strlist.set.

Alongside set I add a typed setString(int, String). The class already pairs its Object-typed accessors with String-typed ones: add(String) sits beside add(int, Object), and getString beside get. So a caller editing synonyms should not have to cast the return value. setString simply delegates to set and casts the result. The copy therefore happens in exactly one place.

Once set exists, Collections.sort on a StringList works, so strictly nothing more is needed for sorting. I still want explicit sort methods. The two orders a caller really wants are natural String order and case-insensitive order, and a case-insensitive sort is easy to get wrong by writing a comparator by hand. I considered overriding the List.sort(Comparator) default instead. That would tie the class to a newer platform's method and its exact signature. The rest of this class uses raw types in the old style. A no-argument sort() plus sortIgnoreCase() adds no such dependency and does not clash with the inherited sort(Comparator), because the parameter lists differ.

Both sort methods call Collections.sort directly on strlist instead of going through the outer list. The elements are already copies owned by this list, so re-copying each one through set during a sort would only waste allocations. sort() uses natural ordering. sortIgnoreCase() passes String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so entries that differ only in case keep their current relative order under sortIgnoreCase. I say that in its comment, because a caller may rely on it.

Take the list "beta", "alpha", "Gamma". Today, Collections.sort on it throws UnsupportedOperationException and setString does not exist. With the change, sort() gives "Gamma", "alpha", "beta", because upper-case letters order before lower-case ones. sortIgnoreCase() gives "alpha", "beta", "Gamma". toString then joins these with single spaces as it always has, for example "alpha beta Gamma". For a second example, calling set(1, "delta") on the original list returns "alpha" and leaves "beta", "delta", "Gamma". Today the same call throws from AbstractList.

Adding and removing are untouched. add(String), add(int, Object), remove, get, size and toString keep their bodies. The single-space join and its documented limitation in toString do not change either. The DimVal field that holds synonyms builds an empty StringList and hands it out through a getter. Its use keeps compiling and behaving as before; it only gains the new operations. No existing name changes. The new methods use only Collections and String.CASE_INSENSITIVE_ORDER from the standard library, so Collections needs an import next to the existing java.util imports.

Existing fail-fast behaviour is unaffected. add and remove here never bump AbstractList's modCount, so iterators over a StringList are not fail-fast today. I keep that as it is rather than half-introducing it. By the usual list convention set is not a structural change anyway. A sort during iteration therefore behaves like the existing add and remove: it is not detected.

Several comments become incomplete and need adjusting. The class comment should say that copying applies to replacements too, and that in-place replacement and sorting are supported. The get comment says it is called by the Iterator; ListIterator and the sorting path now read through it as well. The add(int, Object) comment should point at set as the replacement counterpart.

Tests should pin down several behaviours. set returns the old element and stores an equal but distinct String object, and setString does the same. A null or non-String argument leaves size and contents unchanged. Collections.sort and ListIterator.set now succeed on a StringList. sort() and sortIgnoreCase() produce the two orders from the example above. Strings equal ignoring case keep their insertion order under sortIgnoreCase. Finally, add, remove and toString give the same results as before.

@@ -4,11 +4,15 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /** Simple String list.
- * A container class representing string data.
+ * A container class representing string data.  Every String stored is a copy
+ * of the one provided, whether it arrives by add, insert or replacement.
+ * Elements can be replaced in place and the list can be sorted, either with
+ * the sort methods here or with Collections.sort and ListIterator.set.
  */
 public class StringList extends AbstractList implements Serializable, java.util.List
 {
@@ -47,6 +51,7 @@
 	}
 
 	/** Insert a String into the list; add(Object) and addAll come here.
+	 * Replacing an existing element goes through set instead.
 	 * This method makes a copy of the String provided.
 	 * @param	 i		 Index at which to insert
 	 * @param	 value		 String to insert
@@ -65,6 +70,16 @@
 		return (String)strlist.get(i);
 	}
 
+	/** Replace the String at an index.  This method makes a copy of the String provided.
+	 * @param	 i		 Index of String to be replaced
+	 * @param	 value		 Replacement String
+	 * @return	 the String previously at that index
+	 */
+	public String setString(int i, String value)
+	{
+		return (String)set(i, value);
+	}
+
 	/** Remove Object from list by index.
 	 * @param	 i		 Index of Object to be removed
 	 *
@@ -75,13 +90,28 @@
 	}
 	
 	/** Retrieve String from list by index.
-	 * Called by Iterator.
+	 * Called by Iterator and ListIterator.
 	 * @param	 i		 Index of String to be retrieved
 	 *
 	 */
 	public Object get(int i)
 	{
 		return strlist.get(i);
+	}
+
+	/** Replace the Object at an index with a copy of the String provided.
+	 * Called by ListIterator.set, Collections.sort and other in-place
+	 * List operations, which AbstractList otherwise rejects.
+	 * @param	 i		 Index of String to be replaced
+	 * @param	 value		 Replacement String
+	 * @return	 the Object previously at that index
+	 */
+	public Object set(int i, Object value)
+	{
+		// The cast and copy happen before the list is touched, so a null or
+		// non-String value throws and leaves the list unchanged.
+		String copy = new String((String)value);
+		return strlist.set(i, copy);
 	}
 	
 	/** Overrides List method to return list size.
@@ -91,6 +121,23 @@
 	public int size()
 	{
 		return strlist.size();
+	}
+
+	/** Sort the list into natural, case-sensitive String order.
+	 * Upper-case letters sort before lower-case ones.
+	 */
+	public void sort()
+	{
+		Collections.sort(strlist);
+	}
+
+	/** Sort the list into String order ignoring case.
+	 * The sort is stable, so Strings that differ only in case keep
+	 * their current relative order.
+	 */
+	public void sortIgnoreCase()
+	{
+		Collections.sort(strlist, String.CASE_INSENSITIVE_ORDER);
 	}
 	
 	/** Overrides toString.
